The SEED encrypt and decrypt methods always write their result at the start of the output array. The read side can already take a range of the input, but the write side cannot be given a position. A caller who wants the ciphertext after a header, or wants several results in one shared buffer, has to use a temporary array and copy it over. I want callers to be able to name where in the output array the result begins, in both CFB and CBC mode, for both directions. Today's calls must behave exactly as they do now.

Both public methods pass their arguments to process, and process writes to out at a fixed position. In the CFB branch the call is processBytes with out and 0. In the CBC branch it is processBlocks with out and 0. The comment above the range check says so directly: out is always written from offset 0, whatever index is. The input side has an index parameter, so only the output side lacks a position.

The capacity checks follow from that fixed position. CFB tests out.length against length. CBC tests out.length against total, where total is encryptLength(length) when encrypting and length when decrypting. After a CBC decrypt, the padding byte is read from out[total - 1]. So three parts of process assume offset 0: the checks, the cipher calls and the padding read. All three have to move together.

I will add an outIndex parameter to process. The existing encrypt and decrypt signatures pass 0 for it. I will also add one public overload of each that takes outIndex after out. This mirrors how index goes with input. Nothing already calling the methods changes. The calls that encrypt and decrypt in CBC and CFB with n of 1 keep their signatures and land on the same code with outIndex 0. With outIndex 0, every expression reduces to what it is now: out.length - 0 < length is the old check, out[0 + total - 1] is the old read, and the cipher calls get 0 as before.

I also considered letting the existing methods take a wider out and having callers slice it themselves. Java has no array views, so that would bring back the copy the feature is meant to remove. A separate method that only returns a copy at an offset would have the same problem. Threading the offset into process is the only way the cipher writes straight into the caller's buffer.

For validation, a negative outIndex is a range error. It belongs in the general check, after the key checks, so key errors are still reported first. I will not add a general upper bound on outIndex. The per-mode capacity checks already reject it once they are written as out.length - outIndex < length for CFB and out.length - outIndex < total for CBC. Subtracting rather than adding keeps a large outIndex from overflowing into a false pass.

The edge cases need some care. If outIndex is past the end of out, the difference is negative. In CFB that is below any length of zero or more, so even a zero-length CFB call with a bad outIndex returns SEED_ERR_INPUT. That is a little stricter than a no-op, but only in the new overload. In CBC, total is at least 16 for encryption, and decryption already rejects length 0, so the negative difference is always caught. Where the checks sit also keeps the present order of errors for unknown modes: a bad mode is still reported as SEED_ERR_CIPHER_MODE, not as an output-size error, unless outIndex is negative.

Here are two examples. Encrypt 5 bytes in CBC into a 48-byte out. Today the ciphertext fills out[0..15] and the method returns 16. With the new overload and outIndex 16, total is still 16 and 48 - 16 = 32 is enough room. The ciphertext fills out[16..31], out[0..15] is left alone, and the method returns 16. With outIndex 40, only 8 bytes remain, which is less than 16, so the result is SEED_ERR_INPUT and out is not touched. For decryption, those 16 ciphertext bytes decrypted with outIndex 16 put 11 in out[31]. The padding read uses out[outIndex + total - 1], which is out[31], and the method returns 5, the same length as at offset 0.

The padding read is the easiest part to miss. With the offset applied to the write and not the read, a decrypt at outIndex 16 would read out[15], which is whatever the caller left there. That would yield a wrong length or a false SEED_ERR_CHECKSUM. The comment that gives the example out[15] = 11 becomes out[outIndex + 15] = 11, and the decrypt Javadoc will say that bytes are written from outIndex. The comment about offset 0 next to the range check has to be restated too, because it would no longer be true. checkPadding and encryptLength do not take part and stay as they are.

A test should first confirm that every mode and direction gives byte-for-byte the same output with outIndex 0 as with the old signatures. It should then encrypt into a prefilled buffer at a nonzero offset, check that the bytes before and after the result are untouched, and check that the region equals the offset-0 ciphertext. It should decrypt that region back at another offset and get the same returned length. Finally it should pin SEED_ERR_INPUT for a negative outIndex, for an outIndex that leaves too little room in each mode, and for an outIndex beyond out.length with a zero-length CFB input. A bad key combined with a bad outIndex should still return SEED_ERR_PRIVATE_KEY.

@@ -45,7 +45,15 @@
     }
 
     public int encrypt(int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out) {
-        return process(true, mode, pass, n, input, index, length, out);
+        return process(true, mode, pass, n, input, index, length, out, 0);
+    }
+
+    /**
+     * Same as encrypt, but the result is written to out starting at outIndex instead of 0, so it
+     * can follow a header or share a buffer with other data.
+     */
+    public int encrypt(int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out, int outIndex) {
+        return process(true, mode, pass, n, input, index, length, out, outIndex);
     }
 
     /**
@@ -53,29 +61,40 @@
      * without the padding is returned.
      */
     public int decrypt(int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out) {
-        return process(false, mode, pass, n, input, index, length, out);
+        return process(false, mode, pass, n, input, index, length, out, 0);
     }
 
-    private int process(boolean encrypt, int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out) {
+    /**
+     * Same as decrypt, but the decrypted bytes, padding included, are written to out starting at
+     * outIndex instead of 0. The returned length counts from outIndex.
+     */
+    public int decrypt(int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out, int outIndex) {
+        return process(false, mode, pass, n, input, index, length, out, outIndex);
+    }
+
+    private int process(boolean encrypt, int mode, byte[] pass, int n, byte[] input, int index, int length, byte[] out,
+            int outIndex) {
         if (pass == null || pass.length == 0 || n < 1) {
             return CipherUtil.SEED_ERR_PRIVATE_KEY;
         }
-        // Key errors are reported before range errors. out is always written from offset 0,
-        // whatever index is.
-        if (input == null || out == null || index < 0 || length < 0 || index + length > input.length) {
+        // Key errors are reported before range errors. out is written from outIndex, which is 0
+        // for the methods without it, whatever index is. The room left after outIndex is
+        // checked per mode below.
+        if (input == null || out == null || index < 0 || length < 0 || index + length > input.length
+                || outIndex < 0) {
             return CipherUtil.SEED_ERR_INPUT;
         }
         ParametersWithIV params = new ParametersWithIV(new KeyParameter(makeKey(pass, n)), new byte[BLOCK_SIZE]);
 
         if (mode == CipherUtil.SEED_MODE_CFB) {
-            // CFB works byte by byte, so out needs just length bytes and the input needs no block
-            // alignment.
-            if (out.length < length) {
+            // CFB works byte by byte, so out needs just length bytes from outIndex and the input
+            // needs no block alignment.
+            if (out.length - outIndex < length) {
                 return CipherUtil.SEED_ERR_INPUT;
             }
             CFBModeCipher cfb = CFBBlockCipher.newInstance(new SEEDEngine(), BLOCK_SIZE * 8);
             cfb.init(encrypt, params);
-            cfb.processBytes(input, index, length, out, 0);
+            cfb.processBytes(input, index, length, out, outIndex);
             return length;
         }
         if (mode != CipherUtil.SEED_MODE_CBC) {
@@ -84,8 +103,8 @@
 
         int total = encrypt ? encryptLength(length) : length;
         // Ciphertext must be a whole, non-empty number of blocks, and out must hold the padded
-        // total.
-        if ((!encrypt && (length == 0 || length % BLOCK_SIZE != 0)) || out.length < total) {
+        // total from outIndex.
+        if ((!encrypt && (length == 0 || length % BLOCK_SIZE != 0)) || out.length - outIndex < total) {
             return CipherUtil.SEED_ERR_INPUT;
         }
         byte[] data = new byte[total];
@@ -96,14 +115,14 @@
         }
         CBCModeCipher cbc = CBCBlockCipher.newInstance(new SEEDEngine());
         cbc.init(encrypt, params);
-        cbc.processBlocks(data, 0, total / BLOCK_SIZE, out, 0);
+        cbc.processBlocks(data, 0, total / BLOCK_SIZE, out, outIndex);
         if (encrypt) {
             return total;
         }
         // Only the last byte is read here, and checkPadding is what checks all of them. The byte
         // is signed, so values above 127 come out negative and fail the range test. Example: 5
-        // encrypted bytes decrypt to 16 with out[15] = 11, which returns 5.
-        int paddingLength = out[total - 1];
+        // encrypted bytes decrypt to 16 with out[outIndex + 15] = 11, which returns 5.
+        int paddingLength = out[outIndex + total - 1];
         if (paddingLength < 1 || paddingLength > BLOCK_SIZE) {
             return CipherUtil.SEED_ERR_CHECKSUM;
         }
